After the splash is done, the app can wait up to 30 seconds for the decision between the pre-main flow and the main screen. Nothing in that step tells the user that work is still going on, so a slow decision is easily mistaken for a frozen app, and people may close it. Please show an activity spinner near the bottom of the splash once the wait exceeds two seconds. A quick start should look as it does today, with no flash of a spinner. Which screen opens, and the 30-second limit with its fallback, must stay the same.

onSplashFinish launches a coroutine in lifecycleScope, and the first thing that coroutine does is wait for vm.preMain.goToPreMainActivity. The wait is wrapped in withTimeoutOrNull with 30000 milliseconds, and a null result becomes PreMainInfo(false, false). Only after that does the code build an Intent, call startActivity and finish the splash. Between the launch and the result, this method does nothing that the user could notice. The need follows directly from this: the limit allows half a minute of waiting, and the step that waits gives no feedback.

I want the feedback to depend on how long the wait really takes. Adding a spinner at the start of onSplashFinish would be simpler, but it would then flash up briefly on starts where the decision is nearly ready. So I start a child coroutine next to the wait, let it delay for 2000 milliseconds, and only then add the spinner. When the wait returns, either with a decision or with the fallback, the child is cancelled before the next screen is chosen.

Another way would be to split the timeout in two: wait two seconds, show the spinner, then wait the remaining 28. That needs two await calls and two numbers that must add up to the old limit, and the fallback would have to move to the second call. With a child coroutine, the existing withTimeoutOrNull expression stays exactly as it is, so the outcome of the decision cannot shift. Shortening the 30 seconds is no answer either, because it would send more slow starts to the fallback.

Take a decision that arrives after 300 milliseconds. Under the present lines the next activity starts at about that moment, and the same holds under the new lines, because the child is still in its delay when it is cancelled and no view is ever added. Take a decision that arrives after 8 seconds. Today the user gets no signal from this step for all 8 seconds. With the change the spinner appears at about 2 seconds and stays for the remaining 6, and then the same activity opens. If no decision comes at all, the spinner is up for about 28 seconds before PreMainInfo(false, false) is used, as it is now.

The child belongs to the coroutine that waits, and that one belongs to lifecycleScope. If the activity is destroyed during the wait, both are cancelled, so the delay cannot end later and add a view to a dead activity. An activity that is created again and reaches onSplashFinish launches a new wait, and its two seconds start from zero. If the decision is already complete when onSplashFinish runs, the child is cancelled before its delay can end.

For the view I use a plain indeterminate ProgressBar and addContentView, which places it on top of whatever content the splash already has. That way I need no layout file and make no assumption about how the base splash screen builds its own content. I anchor it to the bottom centre with a margin of 96 dp, since a logo is probably in the middle, and convert the margin with the display density. At a density of 2.0 that gives 192 pixels. I do not remove the spinner afterwards, because finish() follows right after startActivity, and hiding it first would only add a flicker.

One thing still has to be checked by eye: whether the base splash screen draws a progress sign of its own low on the screen, in which case the margin needs adjusting. An existing Robolectric test drives SplashActivity through create, start and resume, and nothing it calls changes its signature.

A new test should hold the decision open, advance the main looper to just under two seconds after onSplashFinish and find no ProgressBar under the content view, then advance past two seconds and find exactly one. A second test should complete the decision early and check that no ProgressBar is ever added and that the expected activity is started. Holding the decision open probably needs a way to control goToPreMainActivity from the test, which is a matter for the test setup.

@@ -8,6 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -22,6 +26,7 @@
 import com.zendavel.qfile.ui.pre_main.PreMainPageModel
 import com.lanmetro.base.uiv2.activity.QBU_SplashScreen
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -65,9 +70,15 @@
     override fun onSplashFinish() {
         // Start new activity
         lifecycleScope.launch {
+            // Only a slow decision gets a spinner, so a quick start keeps the plain splash.
+            val indicatorJob = launch {
+                delay(WAIT_INDICATOR_DELAY_MS)
+                showWaitIndicator()
+            }
             // A timeout yields null, so the fallback PreMainInfo(false, false) is used.
             val info = withTimeoutOrNull(30000/*30s*/) { vm.preMain.goToPreMainActivity.await() }
                 ?: PreMainInfo(false, false)
+            indicatorJob.cancel()
             startActivity(
                 if (info.enterPreMainFlow()) {
                     Intent(this@SplashActivity, PreMainActivity::class.java).also {
@@ -82,4 +93,31 @@
             finish()
         }
     }
+
+    /**
+     * Puts a spinner over the lower part of the splash while the next screen is undecided.
+     * It is never removed, because the splash finishes as soon as the next screen is started.
+     */
+    private fun showWaitIndicator() {
+        val spinner = ProgressBar(this).apply {
+            isIndeterminate = true
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            bottomMargin =
+                (WAIT_INDICATOR_BOTTOM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        }
+        addContentView(spinner, params)
+    }
+
+    companion object {
+        /**
+         * How long the decision may take before the spinner is shown.
+         */
+        private const val WAIT_INDICATOR_DELAY_MS = 2000L
+        private const val WAIT_INDICATOR_BOTTOM_MARGIN_DP = 96
+    }
 }
